Several checks in the chat tests read state that the app fills in later, so they can fail or pass on timing alone. A login is started but never awaited, so the next step may read the previous user's conversations. The main screen's unread dot is read after a single idle. The nickname of a chat opened from the conversation list is compared at once, although the server fills it in later. The product test taps the card before the list has been refreshed. Each check should wait for the state it asserts, and a stale popup should fail the test.

The tests in this class switch one chat client between a buyer and a seller and assert what each side sees. Most of the state they assert on arrives asynchronously. Nicknames come from the stub server, unread counts come from the client, and list rows are added through the main looper. The class already has a pattern for this: awaitText and the dot loop in openConversationList poll the main looper with 50 ms sleeps, for up to 100 rounds. The weakness is that several checks do not use that pattern, and some of those checks sit exactly where a user switch or a server answer has just happened.

The most basic one is loginAs. It stores the login fields and then calls EaseUI.getInstance().login(uid, "pw", null). Its comment says plainly that nothing waits for or checks the result. Every test then acts as the newly logged-in user straight away. The first test calls loginAs(seller, ...) and on the next line reads getConversation(buyer).getAllMessages(). If the switch has not finished, that read belongs to whichever user the client still considers current. The test could then fail, or it could read a conversation that is not the seller's at all. The same holds for every unread-dot check that follows a loginAs.

I want loginAs to return only once the client has really switched. Passing a callback would be the obvious way, but the callback type of EaseUI's login is not something this class uses anywhere. It is simpler and more direct to ask the client itself. EMClient.getInstance().getCurrentUser() reports who is logged in, and EMClient is already imported and used here. I poll with the same bounds as the existing helpers, 100 rounds of 50 ms with an idle of the main looper each round, until getCurrentUser() equals the uid. After the loop comes a plain assertEquals(uid, getCurrentUser()), so a login that never completes fails at the login rather than in some later assertion. The method now sleeps, so it declares InterruptedException. Every caller is a test method that already throws Exception, so nothing else needs to change. The old comment claiming that nothing waits becomes false and has to be rewritten.

For example, take the first test once the buyer b101 has sent the two messages and loginAs("s201", ...) runs. Today the method returns right after starting the login. getCurrentUser() may still be "b101", and getConversation("b101") is then looked up for the wrong user. With the change, loginAs keeps idling until getCurrentUser() returns "s201", so the conversation read on the next line is the seller's.

The second weak spot is the main screen's unread dot in the conversation-list test. After loginAs(seller, ...), the test idles once and reads main.getPointView().getVisibility(), expecting VISIBLE. That dot depends on the client's unread count for the new user. That count is the same kind of delayed state that openConversationList already polls for on the "my" tab's dot, yet here a single idle is treated as enough. I pull the polling loop out of openConversationList into a small static helper next to awaitText. It waits until a view's visibility equals the expected value, within the same 100 × 50 ms bound, and then returns whatever visibility the view has. Both places use it: openConversationList asserts assertEquals(expected, awaitVisibility(dot, expected)), and the test asserts VISIBLE the same way. Returning the value rather than asserting inside the helper matches awaitText, where the caller's assertion reports the failure.

I leave the earlier GONE check on that dot, made while the buyer is still logged in, as an immediate read. Polling until a view is GONE proves nothing when it starts out GONE. A later flip to VISIBLE would slip past such a poll, and a wait would only hide that. The immediate read is at least as strict, and I am not allowed to loosen it.

The third spot is the chat the seller opens from the conversation list. The first test's comment says the nickname stays empty until the server answers, and that test waits for it with awaitText. This test, however, builds the ChatActivity from the started intent with a bare setup() and compares nicknameTv's text immediately. It also skips the windowFocusChanged(true) and the idle that openChat performs. That step is what lets work posted after start run before anything is asserted. With the same screen and the same server round trip, the check can see an empty string and fail, which is exactly why awaitText exists. So this chat should be opened in the same way as every other one, and its nickname should be awaited.

To do that without copying code, I split openChat. The existing openChat(String with, GoodEntryMsg good) keeps its signature and still builds the intent with "userId" and the optional good. It then hands the intent to a new overload that takes an Intent, calls setup(), windowFocusChanged(true) and ShadowLooper.idleMainLooper(), and returns the controller. Callers that pass a user id get exactly what they got before. The conversation-list test passes chatIntent to the overload and compares "User " + buyer against awaitText on nicknameTv. As an example, say the seller taps the row for buyer b102. Today the assertion may compare "User b102" with "" if the answer has not been handled yet. Afterwards it waits until the text is "User b102" or until about five seconds have passed.

The fourth spot is in productMessageCarriesTheGoodAndIsReadBackByType. The test clicks the popup's send view and immediately calls getView(0, ...) on the message list. It does not idle the main looper in between, although the first test does exactly that after the same click before it looks at the list. If the card has not reached the adapter yet, getView(0) either throws or returns some other row, and the bubble-click check then says nothing about the card. I add the idle after the click and then assert that the adapter holds exactly one row before taking position 0. This mirrors the first test's assertEquals(2, ...) after its two sends.

The same test also trusts getLatestPopupWindow() blindly. If the chat screen showed no product offer, the latest popup could be a different one, and clicking an R.id.send inside it would exercise something else. The first test guards against this by checking that the popup's goodTitleTv reads "Sea House". I add the matching check for "City Guide" before the click. This sharpens the test without loosening anything, and it makes a failure point at the missing offer instead of at the detail intent further down.

I considered other ways to sequence these waits. One would be to raise the number of idles, or to sleep a fixed time after each login. Fixed sleeps either waste time or remain too short, and they do not give a clear failure. Polling for the exact condition keeps the fast path fast and fails where the problem is. It also keeps the 100 × 50 ms bound that the file already uses, so a broken login costs the same five seconds as a missing nickname.

There are some edge cases. getCurrentUser() may return null before any login has ever finished; uid.equals(null) is simply false, so the loop keeps waiting. The test uids such as "b101" and "s201" are lowercase, so any normalisation of ids by the client should not stop the comparison from matching. The helpers idle only while the condition is unmet, so a state that is already correct costs no sleep.

Nothing outside this class relies on these private helpers. Every existing assertion keeps its expected value; only the timing of when each assertion reads its state changes. The comments in loginAs, openChat and openConversationList that describe the old timing are reworded so that they stay true.

@@ -81,8 +81,11 @@
         server.stop();
     }
 
-    /** What LoginActivity stores and does on a successful login. */
-    private void loginAs(String uid, String nickName) {
+    /**
+     * What LoginActivity stores and does on a successful login, then waits until the chat client
+     * has switched to the user.
+     */
+    private void loginAs(String uid, String nickName) throws InterruptedException {
         UserUtil user = UserUtil.getInstance(RuntimeEnvironment.getApplication());
         // The phone login is built from the uid; for example, uid "b101" is stored as
         // "1380000b101".
@@ -90,9 +93,16 @@
         user.saveUid(uid);
         user.saveNiceName(nickName);
         user.saveHxPwd("pw");
-        // No callback is passed, so nothing here waits for or checks the login result. Later
-        // assertions depend only on the client's state.
+        // No callback is passed, so the login finishes in the background. Every later read of
+        // conversations or unread counts belongs to whoever the client has logged in, so the
+        // client's current user is polled for up to about five seconds (100 rounds of 50 ms).
         EaseUI.getInstance().login(uid, "pw", null);
+        for (int i = 0; i < 100 && !uid.equals(EMClient.getInstance().getCurrentUser()); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // A login that never completes fails here rather than in a later assertion.
+        assertEquals(uid, EMClient.getInstance().getCurrentUser());
     }
 
     /** Opens the chat as a product screen would, without a nickname, so the screen asks the server for it. */
@@ -102,6 +112,11 @@
         if (good != null) {
             intent.putExtra(GoodEntryMsg.KEY, good);
         }
+        return openChat(intent);
+    }
+
+    /** Opens the chat from an intent, such as one started by the conversation list. */
+    private ActivityController<ChatActivity> openChat(Intent intent) {
         // setup() runs the activity through resume. Window focus and the idle that follows let
         // work the screen posts after starting run before the caller asserts.
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
@@ -193,13 +208,8 @@
         View item = main.findViewById(R.id.sv_personal_msg);
         View dot = item.findViewById(R.id.id_uisetting_point);
         int expected = unread ? View.VISIBLE : View.GONE;
-        // Polls up to 100 rounds of 50 ms, about five seconds, until the dot matches. If it never
-        // does, the next assertion fails.
-        for (int i = 0; i < 100 && dot.getVisibility() != expected; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals(expected, dot.getVisibility());
+        // The dot is updated once the unread count is known, so it is polled until it matches.
+        assertEquals(expected, awaitVisibility(dot, expected));
         item.performClick();
         // Robolectric records the started intent but does not launch the activity, so the list
         // activity is built from that intent here.
@@ -227,6 +237,17 @@
             Thread.sleep(50);
         }
         return view.getText().toString();
+    }
+
+    /** The view's visibility once it matches the expected one, or as it is when the wait ends. */
+    private static int awaitVisibility(View view, int expected) throws InterruptedException {
+        // Polls up to 100 rounds of 50 ms, about five seconds, until the visibility matches. If it
+        // never does, the caller's assertion reports the failure.
+        for (int i = 0; i < 100 && view.getVisibility() != expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return view.getVisibility();
     }
 
     @Test
@@ -244,7 +265,9 @@
         assertEquals(View.GONE, main.getPointView().getVisibility());
         loginAs(seller, "Seller Sam");
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.getPointView().getVisibility());
+        // The dot follows the seller's unread count, which the client reports later, so it is
+        // polled like the dot on the "my" tab.
+        assertEquals(View.VISIBLE, awaitVisibility(main.getPointView(), View.VISIBLE));
         PrivateConversationActivity list = openConversationList(main, true);
         assertEquals("User " + buyer, row(list, 0)[0]);
         assertEquals("Is it free on Friday?", row(list, 0)[1]);
@@ -252,8 +275,10 @@
         find(list.findViewById(R.id.container), ListView.class).performItemClick(null, 0, 0);
         Intent chatIntent = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(buyer, chatIntent.getStringExtra("userId"));
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
-        assertEquals("User " + buyer, ((TextView) chat.get().findViewById(R.id.nicknameTv)).getText().toString());
+        // The chat is opened as any other, and its nickname comes from the server, so it is
+        // waited for as in the first test.
+        ActivityController<ChatActivity> chat = openChat(chatIntent);
+        assertEquals("User " + buyer, awaitText((TextView) chat.get().findViewById(R.id.nicknameTv)));
         sendText(chat.get(), "Yes, it is.");
         chat.pause().stop().destroy();
         // Opening the chat marks the buyer's messages read, so the seller's unread count drops to
@@ -282,9 +307,15 @@
 
         loginAs(buyer, "Buyer Bob");
         ActivityController<ChatActivity> chat = openChat(seller, good);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.send).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup must be the offer for this good, not some other popup.
+        assertEquals("City Guide", ((TextView) popup.getContentView().findViewById(R.id.goodTitleTv)).getText().toString());
+        popup.getContentView().findViewById(R.id.send).performClick();
+        // The card reaches the list through the main looper, as in the first test.
+        ShadowLooper.idleMainLooper();
         ListView messages = find(chat.get().findViewById(R.id.container), ListView.class);
+        // The card is the only message, so position 0 is the card row.
+        assertEquals(1, messages.getAdapter().getCount());
         // Tapping the card's bubble starts the detail screen. For a card of type "5" that is
         // CharteredDetailsActivity, with the good's id passed as "id".
         messages.getAdapter().getView(0, null, messages).findViewById(R.id.bubble).performClick();
